The math exam result screen forgets every attempt as soon as it closes. Students who retake the exam, which the "again" button invites, cannot tell whether they did better than before, because only the current counts, pass or fail text and chart are shown. The screen should remember the best result reached on this device and tell the student when a result first opens. It should say whether this is the first result, a new record (with the previous best), or below the best (with that best). Rotating the screen must not record or announce the same attempt twice.

Today onCreate reads the question list from the "mangcauhoi" extra and runs countAnswers once to fill correctCount, wrongCount and unansweredCount. From those it sets three text views, picks the pass or fail sound and message, and draws the pie chart. The points shown come from correctCount/5.0, next to the count in trueView. Nothing is written anywhere, so the result is gone once the activity finishes. The againButton clears the answers and sends the student straight into a new attempt, so retaking is the expected path. Yet the student has no way to compare the new attempt with an earlier one.

What is missing is small: one number that outlives the activity, and a short message. The natural store on this platform for one value per device is SharedPreferences. The app's own database layer is not a good fit: this file only touches AdManager from that package, and I would rather not guess at an API I do not know. SharedPreferences needs only the Context the activity already is, plus one new import.

I store the best correct count as an int, not the points as a double. The points are a fixed function of the count, correctCount/5.0, already used for trueView. Storing the count keeps the saved value exact. The toast then converts it the same way trueView does, so the two can never disagree about rounding. The key and the preferences file name sit in two static final fields next to the counters. They are new and stored on the device, so they must not change once shipped.

The logic splits into two methods placed right after countAnswers, since both depend on it having run. The first reads the previous best with a default of -1, writes correctCount only when it is strictly higher, and returns the previous value. The -1 default lets me tell "never stored" apart from a genuine best of zero correct answers. Otherwise a first attempt with nothing right would look like a repeat. The second method turns the previous best into one of three messages and shows it with Toast.makeText, as the chart listener already does. Negative means first attempt. A higher correctCount means a new record, and the message includes the old best. Anything else reports the stored best. Matching the old best exactly is not a record, because the save step uses a strict greater-than.

The call goes in onCreate right after the three count texts are set. At that point countAnswers has run exactly once, so the counts are final. I wrap it in a check that savedInstanceState is null. A configuration change rebuilds the activity and runs onCreate again with a fresh instance. Without the check, a rotation would announce the attempt again, though it would not re-record it, since the saved count is not strictly higher. Worse, it would show a misleading "best" message right after a "new record" one, since the value was just saved. With the check, a rotation simply skips the announcement, and the stored value stays correct either way.

I considered a new TextView or appending the best score to totalPointView. The layout's ids are fixed, and totalPointView already holds a two-line pass or fail text that gets the scale animation. A third line there risks clipping. A toast needs no layout change and fits how the screen already reports raw numbers on a chart tap. The cost is that this toast can overlap one from a chart tap made in the first seconds. That seems acceptable.

Some examples. Suppose nothing is stored and the student gets 20 correct. The current code shows "20 Câu = 4.0 Điểm" and the fail message and forgets the attempt. The new code shows the same, saves 20, and toasts "Lần thi đầu tiên: 4.0 Điểm". On a retake with 27 correct, the pass message appears as before. The new code also stores 27 and toasts "Kỷ lục mới! 5.4 Điểm (trước đó 4.0 Điểm)". A third attempt with 22 correct leaves 27 stored and toasts "Điểm cao nhất: 5.4 Điểm". None of the existing texts, sounds, chart entries or button intents change.

There is one key for all math exam attempts, not one per question set. The result screen has no identifier for which paper was taken; it only has the list. The points formula already treats every paper alike, so a single best matches how the screen grades. The review button sends the list under "arr_Ques" with test=1. If that path ever leads back here, the same count would be compared again. Because only a strictly higher count is written, a repeat never lowers or wrongly raises the stored best.

Comments need a touch: the class header lists what onCreate produces, and it should now mention the best-score comparison. The new call site gets its own comment explaining the savedInstanceState guard. The counter field comment stays true, because the new methods only read correctCount and never call countAnswers again.

A test, probably with Robolectric since QuizTest already builds the intent for this activity, should pin down several cases. The first launch with empty preferences stores the count and shows the first-attempt text. A higher count overwrites the stored value and names the old best. A lower or equal count leaves the stored value untouched and reports it. Zero correct on the first attempt is stored as 0, not treated as missing. Recreating the activity with a saved state writes nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished math exam. The question list arrives in the "mangcauhoi" extra,
  * and countAnswers sorts each question into unanswered, correct or wrong. onCreate turns those
- * three counts into text, a pass or fail message with a sound, and a pie chart. The counts live in
+ * three counts into text, a pass or fail message with a sound, and a pie chart, and on a fresh
+ * start compares the correct count with the best one kept in SharedPreferences, saving it when
+ * higher and announcing the outcome in a toast. The counts live in
  * fields that countAnswers only adds to, so it must run once, after the list is loaded. The
  * MediaPlayer chosen in onCreate is shared with onBackPressed, onStop and onDestroy, which stop
  * and release it, and two buttons send the same list back to the exam screen, either cleared for a
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -55,6 +58,12 @@
      */
     int unansweredCount =0,correctCount =0,wrongCount =0;
     MediaPlayer player;
+    /**
+     * Preferences file and key holding the highest number of correct answers reached so far; it is
+     * kept as a count so it converts to points the same way as trueView (count / 5.0).
+     */
+    static final String PREFS_KET_QUA ="ketquathitoanhoc";
+    static final String KEY_BEST_CORRECT ="socaudungcaonhat";
 
     @Override
     public void onBackPressed() {
@@ -98,6 +107,33 @@
             }
         }
 
+    }
+    /**
+     * Returns the best correct count stored before this attempt, or -1 if none was stored yet, and
+     * saves correctCount when it is strictly higher. Must run after countAnswers.
+     */
+    public int saveBestScore(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_KET_QUA,MODE_PRIVATE);
+        int previousBest=prefs.getInt(KEY_BEST_CORRECT,-1);
+        if(correctCount>previousBest){
+            prefs.edit().putInt(KEY_BEST_CORRECT,correctCount).apply();
+        }
+        return previousBest;
+    }
+    /**
+     * Tells the student how this attempt compares with the previous best: a first result, a new
+     * record (only when strictly higher), or the best still standing.
+     */
+    public void showBestScore(int previousBest){
+        String message;
+        if(previousBest<0){
+            message="Lần thi đầu tiên: "+(correctCount/5.0)+" Điểm";
+        }else if(correctCount>previousBest){
+            message="Kỷ lục mới! "+(correctCount/5.0)+" Điểm (trước đó "+(previousBest/5.0)+" Điểm)";
+        }else{
+            message="Điểm cao nhất: "+(previousBest/5.0)+" Điểm";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -139,6 +175,11 @@
         falseView.setText(wrongCount +" Câu");
         // each correct answer is worth 0.2 points
         trueView.setText(correctCount+" Câu = "+(correctCount/5.0)+" Điểm");
+        // The best result is recorded and announced only on the first creation, so a rotation that
+        // rebuilds this screen does not count the same attempt twice.
+        if(savedInstanceState==null){
+            showBestScore(saveBestScore());
+        }
 
         // The result below hinges on 25 correct answers: 24 correct (24/5.0 = 4.8 points) fails,
         // while 25 correct (5.0 points) passes.
